A call such as (f (g) (h)), where f stands for (SETF %%%%.%CHAIN.OBJECT), evaluates (h) before (g) once it is expanded, because the expansion puts the second argument ahead of the first. An ordinary call evaluates its arguments from left to right, so code whose arguments have side effects can store a different value, or write to a different %CHAIN, than the source says. The expansion should keep the left-to-right order of the call. Calls whose arguments are just variables, or whose first argument is a number or a quoted constant, should keep the short expansion they have today.

The transform takes a two-argument call and rewrites it as a SYSTEM::STRUCTURE-SET form on slot 0. The call has the value first and the instance second, as the name VALUE INSTANCE in the lambda list says, while STRUCTURE-SET wants the instance, then the index, then the value. The present code simply moves the two argument forms into those positions. They are unevaluated source at this point, so moving them also moves the moment at which each one runs.

With f standing for the setf function, (f (g) (h)) currently becomes (STRUCTURE-SET (THE %CHAIN (h)) 0 (g)), and h runs before g. That matters even when only one argument is compound. In (f (progn (setq p q) 1) p), the call should write to the chain that p holds after the assignment, but the present expansion reads p first and writes to the old one. The local names make this harder to notice: the first argument is stored in a variable called instance and the second in one called object, although the first is really the value. I want those names to match the lambda list.

The cure is to evaluate the value ahead of the write and refer to its result by name. A LET with one binding is enough: the value form runs in the binding, then the body evaluates the instance under its THE assertion and stores the variable. The first example becomes (LET ((v (g))) (STRUCTURE-SET (THE %CHAIN (h)) 0 v)), with v a fresh symbol. I do not need to bind the instance as well, since nothing but the index and a variable reference comes after it. This also means the value is evaluated before the type assertion on the instance is reached, as it would be in a plain call. The alternative of returning the form untouched whenever the order matters would be correct too, but it would give up the direct slot write for exactly the calls that have interesting arguments.

The variable has to be one that the instance form cannot mention. A fixed interned name could capture a user's variable, so I get a new symbol from GENSYM for each expansion, with a readable prefix. The call goes through the current thread just as the existing LENGTH call does, and I clear the thread's multiple values afterwards so that only the expanded form is returned.

Binding every time would be simpler, but it would clutter expansions that are already right. If the value is a quoted form or an object that is neither a symbol nor a cons, such as a number, it gives the same result whenever it is evaluated, so (f 5 (h)) stays (STRUCTURE-SET (THE %CHAIN (h)) 0 5). If the value is a symbol and the instance is not compound, neither read changes the other, so (f a b) stays (STRUCTURE-SET (THE %CHAIN b) 0 a). A symbol with a compound instance does need the binding, because (f x (progn (setq x 2) p)) must store the old x. NIL and keywords are symbols, so next to a compound instance they get a binding they could do without, which is harmless.

One limit remains. Two symbols are treated as variables, and a symbol macro that expands into a form with side effects would escape that test. The transform only receives the form, so I accept this and leave such pairs with the expansion they have today. Forms with any other number of arguments are still returned as given, and the class is still constructed without arguments, which is how promise_tmpQKY53RCY_107 creates it for its CHAIN_OBJECT_WRITER_TRANSFORM constant.

A test should compare the short expansions for (f a b), (f 5 (h)) and (f 'done (h)) literally. For (f (g) (h)) it should check the shape: a LET, one binding whose form is (g), and the same uninterned symbol as the last argument of STRUCTURE-SET. Expanding that form twice should give two different symbols. A behavioural test that records the order in which g and h run, and another in which the value form reassigns the instance variable, would pin down the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * Expands a call on (SETF %%%%.%CHAIN.OBJECT) into a write to slot 0 of a %CHAIN through
  * SYSTEM::STRUCTURE-SET. The second argument is wrapped in a THE assertion of type %CHAIN, and the
- * first argument is placed after the index. Forms without exactly two arguments are returned as
+ * first argument is placed after the index. Where evaluating one argument could affect the other,
+ * the first is bound to a fresh variable around the write, so that the arguments are evaluated from
+ * left to right as in the call. Forms without exactly two arguments are returned as
  * given. The error description records the lambda list (VALUE INSTANCE) with both the minimum and
  * the maximum set to two.
  */
@@ -33,19 +35,46 @@
             return arg;
         }
         
-        LispObject instance = arg.cadr();
+        LispObject value = arg.cadr();
         // The third element of the form, the second argument, is the one that gets the %CHAIN type
         // assertion below.
-        LispObject object = arg.cdr().cadr();
+        LispObject instance = arg.cdr().cadr();
         
-        // Example: (f a b) becomes (STRUCTURE-SET (THE %CHAIN b) 0 a). Slot index 0 matches the
-        // one used by the reader and the read transform for this slot.
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(CHAIN, new Cons(object))),
-                                                new Cons(ZERO, new Cons(instance))));
+        if (isOrderFree(value, instance)) {
+            return structureSet(instance, value);
+        }
+        
+        // Example: (f (g) b) becomes (LET ((v (g))) (STRUCTURE-SET (THE %CHAIN b) 0 v)), where v
+        // is a fresh symbol that the instance form cannot refer to.
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        thread._values = null;
+        
+        LispObject bindings = new Cons(new Cons(variable, new Cons(value)));
+        return new Cons(LET, new Cons(bindings, new Cons(structureSet(instance, variable))));
+    }
+
+    // STRUCTURE-SET takes the instance before the value, the reverse of the call. That is harmless
+    // for a constant value, and for a variable as long as the instance is not a compound form.
+    private static boolean isOrderFree(LispObject value, LispObject instance)
+    {
+        if (value instanceof Cons) {
+            return value.car() == QUOTE;
+        }
+        return !(value instanceof Symbol) || !(instance instanceof Cons);
+    }
+
+    // Example: (f a b) becomes (STRUCTURE-SET (THE %CHAIN b) 0 a). Slot index 0 matches the
+    // one used by the reader and the read transform for this slot.
+    private static LispObject structureSet(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(CHAIN, new Cons(instance))),
+                                                new Cons(ZERO, new Cons(value))));
     }
 
     
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol GENSYM = internInPackage("GENSYM", "COMMON-LISP");
+    static final LispObject VALUE_PREFIX = readObjectFromString("\"VALUE\"");
     
     static final Symbol LIST                   = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR        = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -60,6 +89,8 @@
     static final LispInteger TWO               = Fixnum.constants[2];
     static final Symbol MAXIMUM                = internKeyword("MAXIMUM");
     static final Symbol STRUCTURE_SET          = internInPackage("STRUCTURE-SET", "SYSTEM");
+    static final Symbol LET                    = internInPackage("LET", "COMMON-LISP");
+    static final Symbol QUOTE                  = internInPackage("QUOTE", "COMMON-LISP");
     static final Symbol THE                    = Symbol.THE;
     static final Symbol CHAIN                  = internInPackage("%CHAIN", "LPARALLEL.PROMISE");
     static final LispInteger ZERO              = Fixnum.constants[0];
